When a duel response arrives incomplete, the mapper fills the gaps or passes nulls on without a trace. A duel with blank cards or a half-configured label then looks the same whether the server sent it that way or omitted the data. Please make the mapper report such gaps in the log. Missing identity, stake, type or card fields should stand out, a label text without its colours or type should be noted, and absent optional blocks should appear only in detailed logging. Each message should identify the duel. The mapped result must not change.

The mapper is deliberately tolerant. Its comment on map says that a missing questInfo still yields a QuestInfo with status, prize and questId each 0, and that a missing cards block yields a DuelCard of two empty strings. The last constructor arguments follow the same habit, with relatedDuelButtonText and the two related button colours falling back to an empty string. That keeps the app running on incomplete data, but the fact that something was missing is lost as soon as the entity exists.

The label fields, rules and chartProgress behave differently: the file comment says that any null they have carries into the entity. So there are two kinds of silent gap, one hidden behind a default and one handed on as null. Somebody looking at a badly drawn duel cannot tell from the entity whether an empty card string was sent by the server or invented here. This mapper is the last point where the response and its gaps can still be told apart, so the report belongs here.

I want three levels of importance, because one flat list of nulls would be mostly noise. A missing id, name, buyin, prize, duelType or either card string makes the duel itself doubtful, so that gets a warning. The optional blocks, such as questInfo, missions or relatedDuels, are probably absent from many healthy responses, so they go to FINE. That choice of core fields is my judgement from what the names say, and it should be checked against what the server promises.

The label needs its own rule. A duel without a label is probably quite ordinary, so null colours alone mean nothing. What deserves a note is labelText being set while one of the four colours or labelType is null. I log that at INFO rather than as a warning, since an end colour may well be optional and the screen that draws the label may cope with its absence.

For the logger I choose java.util.logging over the Android Log class. A mapper like this is a natural candidate for plain JVM unit tests, where the stubbed Android Log methods throw unless the build is configured otherwise. The JDK logger works in both environments, and a test can attach a Handler to it. Under the usual default configuration the root level is INFO, so the warning and the label note appear while the FINE message stays off. The FINE branch sits behind isLoggable, so its list of names is not even built when nobody wants it.

I considered logging beside each elvis operator and each orZero call. That would scatter the diagnostics through a long positional argument list and produce a separate message for every gap. A single method called before the entity is built gives at most three messages per duel, and the constructor arguments stay exactly as they are. Running it first also means that the messages are already written if one of the helper mappers later throws on the same response.

Take a response with id 7, name "Duel A", all other core fields set, no labelText and no cards block. Today it gives a DuelCard of two empty strings and nothing else happens. With the change the DuelCard is the same, and a warning reads "Duel id=7, name=Duel A: defaults used for missing [cards.white, cards.black]". I list the two card strings separately, so a block that arrives with only the white card is reported as [cards.black].

Now take the same duel with both cards present, labelText "New", and only labelEndTextColor null. Today the null goes into the entity unremarked. Afterwards it still does, but an INFO message reads "Duel id=7, name=Duel A: labelText is set but these are null: [labelEndTextColor]". If labelText is null as well, the label check is skipped completely.

The tests are for null, not for emptiness or zero. A prize of 0 or an empty name that the server really sent is not reported, since the point is to separate sent values from invented ones. When the id itself is missing, the message starts with id=null and the name is still there to recognise the duel by. The messages carry only the id, the name and field names, so they stay short even for a large response. If a list of duels is mapped, each incomplete one gets its own messages, which is what I want when one entry is broken.

Nothing changes for callers. MapperModule creates the mapper with no arguments and provides it as a BaseMapper, and both the constructor and map keep their signatures. A test should attach a Handler and pin down the missing cards case, the partial label case, and a complete response that logs nothing at INFO or above. It should also check that a missing questInfo is reported only once the logger is set to FINE, and that the resulting QuestInfo still holds three zeros. The file comment and the comment on map need a sentence about the logging, so that they describe the whole behaviour.

@@ -4,7 +4,8 @@
  * comingSoon and unlocked, a DuelCard from the two card strings, and a QuestInfo from the quest
  * fields. Achievements and related duels are converted by two helper mappers. The label fields,
  * rules and chartProgress are passed through without defaults, so any null they have in the
- * response carries into the entity.
+ * response carries into the entity. Gaps in the response are logged before the entity is built;
+ * the logging never alters the mapped values.
  */
 package galvavik.pokerup.android.domain.mapper.duel
 
@@ -20,6 +21,8 @@
 import galvavik.pokerup.android.domain.model.duel.QuestInfo
 import galvavik.pokerup.android.domain.util.nullToZeroLong
 import galvavik.pokerup.android.ui.table.util.theme.TablePackManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DuelResponseToEntityMapper : BaseMapper<DuelProgressResponse, DuelEntity> {
 
@@ -30,13 +33,17 @@
     private val achievementsMapper by lazy { DuelAchievementsMapper() }
     private val relatedDuelsMapper by lazy { RelatedDuelMapper() }
 
+    private val logger: Logger = Logger.getLogger(DuelResponseToEntityMapper::class.java.name)
+
     /**
      * A missing questInfo still yields a QuestInfo with status, prize and questId each 0, because
      * the safe calls give null and orZero turns it into 0. A missing cards block likewise yields a
-     * DuelCard of two empty strings.
+     * DuelCard of two empty strings. Missing cards are logged as a warning, a missing questInfo
+     * only at FINE level.
      */
     override fun map(source: DuelProgressResponse): DuelEntity {
         val duelProgressResponse: DuelProgressResponse = source
+        logGaps(duelProgressResponse)
 
         // A missing duelAchievements block is mapped as a default-constructed DuelAchievements()
         // rather than skipped, so the entity always receives the achievements mapper's result. The
@@ -88,4 +95,54 @@
             duelProgressResponse.relatedDuelButtonColor2 ?: ""
         )
     }
+
+    /**
+     * Missing core fields are a warning. Null label fields matter only when there is a label text
+     * to draw. Absent optional blocks are listed at FINE level only.
+     */
+    private fun logGaps(source: DuelProgressResponse) {
+        val duel = "Duel id=${source.id}, name=${source.name}"
+
+        val missingCore = missingNames(
+            "id" to source.id,
+            "name" to source.name,
+            "buyin" to source.buyin,
+            "prize" to source.prize,
+            "duelType" to source.duelType,
+            "cards.white" to source.cards?.white,
+            "cards.black" to source.cards?.black
+        )
+        if (missingCore.isNotEmpty()) {
+            logger.warning("$duel: defaults used for missing $missingCore")
+        }
+
+        if (source.labelText != null) {
+            val missingLabel = missingNames(
+                "labelMainTextColor" to source.labelMainTextColor,
+                "labelEndTextColor" to source.labelEndTextColor,
+                "labelMainBackgroundColor" to source.labelMainBackgroundColor,
+                "labelEndBackgroundColor" to source.labelEndBackgroundColor,
+                "labelType" to source.labelType
+            )
+            if (missingLabel.isNotEmpty()) {
+                logger.info("$duel: labelText is set but these are null: $missingLabel")
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val missingOptional = missingNames(
+                "questInfo" to source.questInfo,
+                "duelAchievements" to source.duelAchievements,
+                "missions" to source.missions,
+                "relatedDuels" to source.relatedDuels,
+                "relatedTableAssetKey" to source.relatedTableAssetKey
+            )
+            if (missingOptional.isNotEmpty()) {
+                logger.fine("$duel: optional fields absent: $missingOptional")
+            }
+        }
+    }
+
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
 }
